The two food settings accept any integer in the config panel. An eat threshold of 0 means the player eats only when health is already 0, and a negative food count makes the stay-for-another-kill check pass with no food at all. The spinners should stop at sensible bounds, and the two related settings should sit together in their own section of the panel.

Today `multiple` and `eatAtHP` are plain `int` config items with defaults of 4 and 50 and no bounds. RuneLite's panel turns an unbounded int into a spinner that allows any value, so nothing stops a user from choosing a threshold the tasks cannot use. From what I know of the callers, `EatFoodTask` eats when `isAtMost(Combat.getCurrentHealth(), eatAtHP())`, `PanicTeleportTask` compares current health with `greaterThan` against the same value, and `HouseHandlingTask` stays for another kill when an inventory count, probably of food, `isGreaterThan` `multiple()`.

Two examples show the gap. With `eatAtHP` set to 0, the eat check is true only at health 0, which is too late to matter. The comparison in the panic task also probably stops it from firing above 0. With `multiple` set to -1, a count of 0 food is greater than -1, so the plug-in would stay for another kill with an empty inventory. With bounds of 1 to 99 for `eatAtHP` and 0 to 28 for `multiple`, the spinners stop at 1 and 0. The worst outcomes become "eat at 1 HP" and "stay if any food is left". The upper bounds keep the values meaningful too: 28 is a full inventory, so `multiple` at 28 means never stay, and a threshold above 99 would make the player eat on every tick. The inclusive behaviour in the existing comment, 79 eats and 80 does not at a setting of 79, and the default 50, both fall inside the new range, so that comment stays true.

RuneLite's `@Range` annotation is the natural tool here, because it is how the panel learns spinner limits. The alternative would be to clamp inside the default methods or in each task. That does not work: a default method only supplies the value until a key is stored, so it cannot clamp stored values, and clamping in the tasks would spread one rule across three classes. I also group the two items under a `@ConfigSection`, declared the usual way as a `String` constant in the interface and referenced through each item's `section` attribute. That attribute only affects layout. Gear, banking and prayer items stay where they are.

Nothing under the `squirezulrah` group changes. The keyNames, the defaults and the return types stay the same, so stored values still load and `HostTest.set` still writes the same keys. `@Range` restricts only what the panel lets a user enter. A value written directly, as the tests do, is still returned unchanged, which keeps the 79/80 case and the other existing tests working. The callers keep calling `multiple()` and `eatAtHP()` as before. The change needs two new imports, `ConfigSection` and `Range`, from the config package the file already uses.

A test can pin down the metadata rather than behaviour. It should check that `eatAtHP` carries a `Range` with min 1 and max 99, and that `multiple` carries one with min 0 and max 28. Both items should name the same section. The defaults should still come back as 50 and 4 when no key is stored.

@@ -10,7 +10,9 @@
 import net.runelite.client.config.Config;
 import net.runelite.client.config.ConfigGroup;
 import net.runelite.client.config.ConfigItem;
+import net.runelite.client.config.ConfigSection;
 import net.runelite.client.config.ConfigStorageBox;
+import net.runelite.client.config.Range;
 import net.runelite.client.plugins.squire.bankloadouts.BankLoadout;
 import net.runelite.client.plugins.squire.equipment.EquipmentSetup;
 import zulrah.tasks.BankItemHandler;
@@ -73,7 +75,21 @@
 		return CureMode.ANTI_VENOM;
 	}
 
-	@ConfigItem(keyName = "multiple", name = "Food for another kill", description = "How many food items justify staying for another kill")
+	/**
+	 * Groups the food settings in the panel; the section only affects layout, not the stored keys.
+	 */
+	@ConfigSection(
+		name = "Food",
+		description = "When to eat and how much food justifies another kill",
+		position = 0
+	)
+	String foodSection = "food";
+
+	@Range(
+		min = 0,
+		max = 28
+	)
+	@ConfigItem(keyName = "multiple", name = "Food for another kill", description = "How many food items justify staying for another kill", section = foodSection)
 	default int multiple()
 	{
 		return 4;
@@ -83,7 +99,11 @@
 	 * FightTest shows the bound is inclusive: with this set to 79, health 79 eats and 80 does not;
 	 * at the default 50 with no food, health 50 panics and 51 does not.
 	 */
-	@ConfigItem(keyName = "eatAtHP", name = "Eat at HP", description = "Eat at or below this health")
+	@Range(
+		min = 1,
+		max = 99
+	)
+	@ConfigItem(keyName = "eatAtHP", name = "Eat at HP", description = "Eat at or below this health", section = foodSection)
 	default int eatAtHP()
 	{
 		return 50;
